When the tradable picker has more buttons than fit, it opens at the top of the list even if the tradable already chosen is further down. The user then sees no selection and has to hunt for it. The dialog should open with the current choice in view.

The button whose tradable equals `selectedTradable` gets `setSelected(true)`, and nothing more happens to it. The buttons live in the scroll pane `sp`, whose preferred height can be set to `maxOfferBidHeight`, so a long list does not fit. A new scroll pane shows the top of its view, so a selection further down is correct but hidden. The trade panel passes its current contract date in as the selected tradable, so a selection is probably the usual case.

Scrolling right where the button is selected would be the obvious move, but it cannot work: at that point the button has not been laid out, so its size and position are still zero. Hence I hand the button to a small private helper that waits for `windowOpened`, by which time the dialog has been validated and the bounds are real. `scrollRectToVisible` on the button, given its own full rectangle, finds the enclosing viewport by itself, so neither the panel nor the scroll pane has to be kept in a field. Doing it on opening only also means a later resize never pulls the view away from where the user has scrolled.

Take a scroll pane 400 pixels high, ignoring its border, with the selected button 30 high at y 900. Today the view starts at 0 and ends at 400, so the button is out of sight. With the helper the view moves to 530 and the button sits at the bottom edge. A selected button at y 60 is already visible, so the view stays at 0.

When no tradable matches, no listener is registered and the dialog opens at the top as it does now. The selection itself, the action commands and the caller's listener are not involved. A test should show the dialog with a long model and a late selection and check that the selected button's visible rectangle covers its whole size, then repeat with no selection and check that the view position is zero.

@@ -14,7 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -78,6 +81,7 @@
             // starts selected.
             if (gi.equals(selectedTradable)) {
                 button.setSelected(true);
+                scrollToWhenOpened(button);
             }
             // The caller's listener identifies the chosen tradable by the exchange code in the
             // action command.
@@ -107,6 +111,17 @@
         cp.add(sp, BorderLayout.CENTER);
     }
 
+    // Brings the pre-selected button into view, as a long list may leave it outside the visible
+    // part of the scroll pane. Its bounds are only known once the dialog has been laid out, so
+    // this waits for the window to open.
+    private void scrollToWhenOpened(final JToggleButton button) {
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                button.scrollRectToVisible(new Rectangle(button.getSize()));
+            }
+        });
+    }
+
     protected void init() {
     }
 
